Saving the plateau summary to the album can't be trusted. The success message appears before the picture has reached the album, so a failed import still reads as saved, and some write errors show no message at all. The screen also blocks while the picture is encoded, and any padding or margins in the layout cut off the bottom of the image.

Tapping download should leave one complete PNG, named by date and time, in the system's Pictures folder. The screen should stay usable, repeat taps during a save shouldn't start another, and exactly one truthful message should follow each save.

The download button calls getScrollViewBitmap, which draws the layout into a bitmap, and saveBitmap then turns that bitmap into an album entry. The second step takes a detour. It writes a PNG into a private or shared folder depending on the API level, asks MediaStore.Images.Media.insertImage to import that file, deletes the file in the finally block, and last of all broadcasts a scan request for the path it has just deleted.

The worst fault is the order of events. ToastUtils.show("已保存至相册") runs as soon as compress returns true, before insertImage is called. insertImage reports most failures by returning null, and that return value is dropped. A user whose album import fails is therefore told the picture is saved, while the finally block removes the only file that exists.

The other outcomes are patchy too. A FileNotFoundException shows "保存失败", possibly straight after the success text if insertImage raises it. An IOException is only printed, and a false result from compress falls through without a word. I want one boolean that is known only when everything is finished, and one message derived from it.

The import also costs quality. As far as I know, insertImage decodes the file and encodes it again as JPEG, so the lossless PNG written first never reaches the album and thin chart lines and small text suffer. Writing the PNG bytes straight into the album entry removes the temporary file, the second decode and the pointless scan broadcast together.

From API 29 I insert a row with IS_PENDING set to 1, stream the PNG into it and then update IS_PENDING to 0. The pending state keeps a half-written picture out of other apps. If the stream is null, compress returns false, the update touches no row or something throws, published stays false and the finally block deletes the row. A null Uri from insert returns false before there is anything to clean up.

Below 29 those columns don't exist. I could insert a row without a path and let the provider pick a file, but as I recall older providers choose a .jpg name, which would sit badly on PNG data. So I write the file into the public Pictures directory myself and ask MediaScannerConnection to index it. A failed write deletes the partial file. This branch depends on the same storage access the present shared-storage branch depends on; without it, opening the file throws and the user sees "保存失败".

The present split is at API 30, so level 29 still goes to Environment.getExternalStorageDirectory(), which scoped storage refuses there unless the app has opted out. Moving the split to 29 matches the level where RELATIVE_PATH and IS_PENDING appear. The build needs a compile SDK of at least 29 for those constants. Given that the code already handles 30 it probably has one, but it is worth checking.

Encoding is the slow part, and today it runs inside the click handler. Drawing has to stay on the UI thread because it walks live views, but the finished bitmap belongs to nobody else, so the worker can compress it safely. I use a plain Thread because there is one job at a time and nothing to pool. The result comes back through runOnUiThread, where mSaving is cleared and the toast is shown.

Once the handler returns early, a second tap during a save becomes possible, and each one would put another identical picture in the album. The listener checks mSaving and answers with a short "saving" text instead. The flag is set in saveBitmap and cleared in the posted runnable, both on the UI thread for the button's path, so it needs no lock. I keep the check in the listener, not in the public methods, so a direct call is never silently ignored. What such a caller would notice is that saveBitmap now returns before the picture is stored.

With album calls on a worker, an unchecked exception from the provider would bring the process down. insertImage used to absorb most of those itself. writeToAlbum therefore catches RuntimeException alongside IOException, prints it as the old code did and returns false, so those cases also end in "保存失败".

The bitmap height is wrong in its own way. It adds up getHeight over the children, which leaves out padding and margins. Take children of 300 px and 500 px with 24 px of padding above and below and a 16 px gap. The loop gives 800, yet the second child spans 340 to 840, so its last 40 px are cut. Taking the largest child bottom plus its bottom margin, then adding the bottom padding, gives 840 + 24 = 864. With no spacing both ways give 800. I don't use the layout's own getHeight, because a layout stretched beyond its content would add an empty strip. GONE children are skipped since they can keep stale bounds, and a layout with no size now shows the failure text where createBitmap would throw on a zero dimension.

The file name needs attention as well. SystemClock.currentThreadTimeMillis is the CPU time the thread has used, so it starts low in each process and can repeat: a save after 812 ms of thread time produces 812.png in any session. That mattered little while the file was temporary, but now the name is kept, and below 29 a repeat would overwrite an earlier picture. A timestamp down to the millisecond, such as 20240305_142210_007.png, avoids that and tells the user when it was made. The existing "img" prefix stays in front.

On compatibility, getScrollViewBitmap and saveBitmap keep their names, parameters and void return. The subclass PlateauShareActivity_ calls AfterViews and overrides updata, and I alter neither contract; inside AfterViews only the download listener gains its check. If the user leaves the screen while the worker runs, the thread holds the activity until the write ends, which I accept so that the picture still arrives.

A test should pin down the truthfulness first: with a resolver whose insert returns null, or whose stream fails, exactly one "保存失败" appears, no success text, and any inserted row is deleted. A good save should leave one entry with MIME type image/png and IS_PENDING at 0, then show "已保存至相册" once. I would also check the 864 px case above, the plain 800 px case, and two quick taps yielding a single picture. Below 29, a failed write should leave no file behind in Pictures.

@@ -3,19 +3,21 @@
  * avatar, heart-rate and oxygen min/max, duration, altitude, place and test time, and four JSON
  * integer arrays are parsed and fed point by point into two line charts. AfterViews does all the
  * setup, and it must run only after the view fields are bound and mdata is set. The download
- * button renders ll_head to a PNG through getScrollViewBitmap and saveBitmap, which hands it to
+ * button renders ll_head to a PNG through getScrollViewBitmap and saveBitmap, which writes it on a
+ * worker thread, reports the outcome once it is known and, from API 29, stores it through
  * MediaStore. The share button reports privacy consent to MobSDK and opens CustomShareDialog over
  * the same layout, and onDestroy dismisses that dialog.
  */
 package com.rennevia.aihealthysleep.monitor.highoxygen.activity;
 
-import android.content.Intent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +43,14 @@
 import com.mob.OperationCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlateauShareActivity extends TopBaseActivity implements CustomShareDialog.SharedMonitor {
 
@@ -92,11 +97,22 @@
 
     CustomShareDialog mShareDialog;
 
+    /**
+     * True from the start of a save until its result has been shown. It is set in saveBitmap and
+     * cleared on the UI thread; the download button starts no new picture while it is true.
+     */
+    private boolean mSaving = false;
+
     void AfterViews() {
         setBackOn();
         setRightIv1(R.mipmap.nav_ic_download, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap during a save would only put the same picture in the album twice.
+                if (mSaving) {
+                    ToastUtils.show("正在保存，请稍候");
+                    return;
+                }
                 getScrollViewBitmap(ll_head);
             }
         });
@@ -251,15 +267,32 @@
     }
 
     /**
-     * The bitmap is the layout's width by the sum of its children's heights; for example, children
-     * of 300 px and 500 px give an 800 px tall bitmap.
+     * The bitmap is as wide as the layout and reaches down to the lowest child's bottom edge, plus
+     * that child's margin and the layout's bottom padding. For example, children of 300 px and
+     * 500 px give an 800 px tall bitmap without any spacing, and an 864 px tall one with 24 px of
+     * padding above and below and a 16 px gap between them.
      */
     public void getScrollViewBitmap(LinearLayout scrollView) {
         int h = 0;
 
-        // 获取布局实际高度
+        // 获取布局实际高度（包含内外边距）
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
+            View child = scrollView.getChildAt(i);
+            // A GONE child takes no space but may still hold the bounds of an earlier layout.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) child.getLayoutParams();
+            h = Math.max(h, child.getBottom() + params.bottomMargin);
+        }
+        h += scrollView.getPaddingBottom();
+
+        // Before the first layout pass there is nothing to draw, and createBitmap rejects a size
+        // of zero.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            ToastUtils.show("保存失败");
+            return;
         }
 
         // 创建对应大小的bitmap
@@ -275,75 +308,124 @@
         scrollView.draw(canvas);
 
         if (bitmap != null) {
-            // The name is the calling thread's running time in milliseconds, from
-            // SystemClock.currentThreadTimeMillis, plus .png.
-            saveBitmap(bitmap, SystemClock.currentThreadTimeMillis() + ".png");
-        }
-    }
-
-
-    /**
-     * From API 30 the path is in the app-specific external dir, below that in shared external
-     * storage. fileName follows "img" with no separator, e.g. ".../rennevia/img123.png".
-     */
-    public void saveBitmap(Bitmap mBitmap, String fileName) {
-        String externalPath;
-        if (Build.VERSION.SDK_INT >= 30) {
-            externalPath = getExternalFilesDir(null).getPath() +
-                    File.separator +
-                    "rennevia" + File.separator + "img" + fileName;
-        } else {
-            externalPath = Environment.getExternalStorageDirectory() +
-                    File.separator +
-                    "rennevia" + File.separator + "img" + fileName;
-        }
-        File f = new File(externalPath);
+            // The name is the current date and time down to the millisecond, plus .png, so that
+            // two saves never share a name, e.g. "20240305_142210_007.png".
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+            saveBitmap(bitmap, format.format(new Date()) + ".png");
+        }
+    }
+
+
+    /**
+     * Stores the bitmap in the album on a worker thread and returns at once. When the outcome is
+     * known, exactly one toast reports it from the UI thread. fileName follows "img" with no
+     * separator, e.g. "img20240305_142210_007.png".
+     */
+    public void saveBitmap(final Bitmap mBitmap, final String fileName) {
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToAlbum(mBitmap, "img" + fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        ToastUtils.show(saved ? "已保存至相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only when the complete picture is in the album. Runs on the worker thread, so
+     * unchecked exceptions from the media provider are caught as well; they count as a failed
+     * save.
+     */
+    private boolean writeToAlbum(Bitmap bitmap, String displayName) {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                return insertIntoMediaStore(bitmap, displayName);
+            }
+            return writeToPictures(bitmap, displayName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * API 29 and up: the PNG is streamed straight into a new MediaStore entry. The entry stays
+     * pending, and so hidden from other apps, until all of it is written; if any step fails, the
+     * entry is deleted again.
+     */
+    private boolean insertIntoMediaStore(Bitmap bitmap, String displayName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null && writePng(bitmap, out)) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                published = resolver.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Below API 29: the PNG is written to the public Pictures folder and the media scanner is
+     * asked to index it. A partly written file is removed.
+     */
+    private boolean writeToPictures(Bitmap bitmap, String displayName) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result of mkdirs is not checked, so a folder that can't be created shows up as the
-        // FileNotFoundException caught below.
-        f.getParentFile().mkdirs();
-        FileOutputStream fOut = null;
+        // exception thrown when the file is opened.
+        dir.mkdirs();
+        File f = new File(dir, displayName);
+        boolean written = false;
         try {
-            try {
-                // PNG is lossless, so the quality argument 90 has no effect. On success the stream
-                // is closed here and again in finally, and a second close on a FileOutputStream
-                // does nothing.
-                fOut = new FileOutputStream(f);
-                // The toast is shown only when compress returns true;
-                // insertImage then copies the file into MediaStore with fileName as the title.
-                if (mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
-                    fOut.flush();
-                    fOut.close();
-                    ToastUtils.show("已保存至相册");
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            f.getAbsolutePath(), fileName, null);
-                }
-            } catch (FileNotFoundException e) {
-                // Reached if the file can't be opened, or if insertImage can't read it back; in
-                // the second case the success toast has already been shown.
-                e.printStackTrace();
-                ToastUtils.show("保存失败");
-            } catch (IOException e) {
-                // Other I/O errors, from writing, flushing or closing, are only logged, with no
-                // toast.
-                e.printStackTrace();
-            }
+            written = writePng(bitmap, new FileOutputStream(f));
         } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This runs on success and on failure alike, so the PNG in the rennevia folder is
-            // removed and only the copy made by insertImage remains.
-            if (f.exists()) {
-                f.delete();  // 删除图片
-            }
-        }
-        Intent mintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + externalPath));
-        sendBroadcast(mintent);
+            if (!written && f.exists()) {
+                f.delete();  // 删除未写完的图片
+            }
+        }
+        if (written) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{f.getAbsolutePath()}, new String[]{"image/png"}, null);
+        }
+        return written;
+    }
+
+    /**
+     * Writes the bitmap as PNG and always closes the stream. PNG is lossless, so the quality
+     * argument has no effect.
+     */
+    private boolean writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return written;
+        } finally {
+            out.close();
+        }
     }
 
     /**
